The view tests leave a lot unchecked. The blur test only looks at the black side of the edge. It never confirms that the white side blurs symmetrically, or that switching blur off brings back a sharp edge. The touch check sits inside the drawing test and only covers a single ACTION_DOWN. FixAspectPanel's cases check only one offset each and never an exact fit or a change of aspect. The spinner test covers one frame pair and half the oval. The tests should pin down these behaviours so that a regression in any of the three views is caught.

The blur test draws BlurWebView into a 64 × 8 bitmap over a shadowed page that is black up to x = 32 and white from there on. It asserts three things. Pixel 31 is pure black before blur. With blur on, pixel 31's red channel lies strictly between 0x30 and 0xd0. Pixel 0 stays black because it lies 31 px from the edge. Nothing is said about the white half. A blur that only bled white leftwards, or one that shifted the page by a pixel, would still pass. Checking pixel 32 for the same mixed range and pixel 63 for pure white makes the test symmetric: 63 is 31 px from the first white pixel, just as 0 is 31 px from the last black one. That second claim rests on the same reach argument the existing comment already makes.

The test also never turns blur off again, so a view that kept a cached blurred frame after setBlurEnabled(false) would go unnoticed. I want to assert that after disabling blur, pixel 31 is black and pixel 32 is white again. Pixel 32 white is also worth asserting in the sharp case before blur. It proves the shadow's edge really falls at x = 32, so the later mixed readings mean something.

The mixed-range check appears twice once pixel 32 is added. I want it in one small helper that keeps the exact bounds and the hex message of the present inline assertion. The check is not loosened. It is the same strict comparison on Color.red, moved into a method so both edge pixels read alike.

The touch part is a different concern from drawing, yet it lives at the end of the blur test. Today, a failure in the pixel checks hides whether touch swallowing works at all. I am splitting it into its own test and renaming the drawing test so its name no longer promises touch behaviour. The new touch test does not need native graphics or the two-tone shadow, because it draws nothing. It also goes further than one ACTION_DOWN at (5, 5). It follows with an ACTION_MOVE and an ACTION_UP of the same gesture, and expects onTouchEvent to return true for each. A locked view that consumed only the down event would let the rest of the tap leak through. The existing comment says the touch "goes no further", and the whole gesture is what matters for that.

FixAspectPanel is tested at 600 × 800 and 900 × 500 with aspect 1.5. In the first case the test checks width 600, height 400 and top 200, but not that the child starts at the left edge. In the second it checks width 750, height 500 and left 75, but not top 0. A panel that centred on the wrong axis in both directions could slip past. I am adding the missing offset in each case. I am also adding an exact-fit case at 300 × 200, where 300 / 1.5 = 200, so the child should fill the panel at 0, 0 with neither axis ruling.

A separate case is needed for changing the aspect on a panel that has already been laid out once. The existing layout helper measures with exact specs and then lays out, so calling it after setAspect exercises the new ratio without depending on requestLayout timing. At 600 × 800 with aspect 1.0 the width rules: 600 / 1.0 = 600 high, so the top is (800 − 600) / 2 = 100. With aspect 0.5 the width would ask for 600 / 0.5 = 1200 high, more than 800. So the height rules instead: 800 × 0.5 = 400 wide, and the left is (600 − 400) / 2 = 100. That second value also shows that an aspect below 1 is read as width over height, as the existing comment states, and not inverted.

The spinner test checks the oval's left as 1 and right as 47, following the comment that the oval sits 1 px inside each side of the 48 px view. The vertical sides are not checked. I am adding top 1 and bottom 47, which the same comment already claims. The comment stays true as written.

Next, the test advances the clock by 700 ms and expects both the start and sweep angles to change. That proves motion, but not that the motion comes from the clock and not from, say, a counter bumped on each draw. If I draw again before advancing the clock, the start and sweep should match the first frame. Robolectric's clock stands still unless advanced, so a clock-driven spinner yields identical angles, while a draw-counting one would not. Together with the existing inequality after 700 ms, this pins the animation to SystemClock, which is what the existing comment says.

After the advance, I also want the later frame's paint to be white and its oval unchanged. RectF has value equality, so comparing the two ovals directly is enough.

A new spinner test steps the clock through ten frames 100 ms apart. At each frame it checks that the oval equals the first frame's, the paint is white and STROKE, and the sweep lies strictly between 0 and 360. The existing test already expects the first sweep to be between 30 and 330. I keep the bound looser here because other frames may legitimately shrink further than the first. Strictly between 0 and 360 still rules out an arc that vanishes or becomes a full ring mid-animation. Each assertion carries a "frame n" message so a failure names the frame.

The drawArc helper creates a fresh canvas per call, so getDrawnArc(0) is always the frame just drawn. The loop relies on that, and no change to the helper is needed.

Under the present code, a spinner that advanced on each draw would still pass spinnerDrawsAWhiteArcThatTurns, because the 700 ms comparison only asks for a difference. With the redraw check, its second frame at the same time would differ from the first and the test would fail. In the same way, a blur kept after setBlurEnabled(false) would today leave pixel 31 mixed unnoticed. Now the "sharp again" assertion expects Color.BLACK there.

No new imports are needed. Duration, ShadowSystemClock, ShadowCanvas, MotionEvent and SystemClock are already imported, and the new assertions use only assertEquals and assertTrue. No existing check is dropped or widened. The inline mixed-range assertion moves into the helper with the same bounds, and every other existing assertion stays in place.

@@ -55,23 +55,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = TwoToneShadowWebView.class)
-    public void blurWebViewDrawsThePageBlurredAndSwallowsTouchesWhenLocked() {
+    public void blurWebViewDrawsThePageBlurred() {
         BlurWebView webView = new BlurWebView(context, null);
-        // x = 31 is the last black pixel, right at the edge.
+        // x = 31 is the last black pixel, right at the edge, and x = 32 the first white one.
         assertEquals("sharp without blur", Color.BLACK, drawPixel(webView, 31));
+        assertEquals("sharp without blur", Color.WHITE, drawPixel(webView, 32));
 
         webView.setBlurEnabled(true);
         // Blur mixes white across the edge, so the red channel of pixel 31 lands between the pure
         // ends, 0x30 to 0xd0.
-        int edge = drawPixel(webView, 31);
-        assertTrue(Integer.toHexString(edge), Color.red(edge) > 0x30 && Color.red(edge) < 0xd0);
+        assertMixed(drawPixel(webView, 31));
+        // The same holds for pixel 32, which takes black from across the edge.
+        assertMixed(drawPixel(webView, 32));
         // Pixel 0 lies 31 px from the edge, beyond the blur's reach, so it stays black.
         assertEquals("far from the edge", Color.BLACK, drawPixel(webView, 0));
-
+        // Pixel 63 lies 31 px from the edge on the white side, so it stays white.
+        assertEquals("far from the edge, white side", Color.WHITE, drawPixel(webView, 63));
+
+        // Turning blur off again must bring the sharp edge back.
+        webView.setBlurEnabled(false);
+        assertEquals("sharp again once blur is off", Color.BLACK, drawPixel(webView, 31));
+        assertEquals("sharp again once blur is off", Color.WHITE, drawPixel(webView, 32));
+    }
+
+    @Test
+    public void blurWebViewSwallowsEveryTouchWhenLocked() {
+        BlurWebView webView = new BlurWebView(context, null);
         webView.setClickEnabled(false);
         long now = SystemClock.uptimeMillis();
-        // With clicks off the view still returns true, consuming the touch so it goes no further.
+        // With clicks off the view still returns true for each step of a tap, consuming the whole
+        // gesture so it goes no further.
         assertTrue(webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 6, 5, 0)));
+        assertTrue(webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 6, 5, 0)));
     }
 
     private static int drawPixel(View view, int x) {
@@ -79,6 +95,11 @@
         view.draw(new Canvas(bitmap));
         // Row 4 is the middle of the 8 px high bitmap.
         return bitmap.getPixel(x, 4);
+    }
+
+    /** Asserts that the red channel lies strictly between 0x30 and 0xd0, neither black nor white. */
+    private static void assertMixed(int colour) {
+        assertTrue(Integer.toHexString(colour), Color.red(colour) > 0x30 && Color.red(colour) < 0xd0);
     }
 
     @Test
@@ -94,12 +115,44 @@
         assertEquals(600, child.getWidth());
         assertEquals(400, child.getHeight());
         assertEquals(200, child.getTop());
+        assertEquals(0, child.getLeft());
 
         // 900 x 500 is too wide, so height rules: 500 * 1.5 = 750 wide, left (900 - 750) / 2 = 75.
         layout(panel, 900, 500);
         assertEquals(750, child.getWidth());
         assertEquals(500, child.getHeight());
         assertEquals(75, child.getLeft());
+        assertEquals(0, child.getTop());
+
+        // 300 x 200 is exactly 1.5, so the child fills the panel from the corner.
+        layout(panel, 300, 200);
+        assertEquals(300, child.getWidth());
+        assertEquals(200, child.getHeight());
+        assertEquals(0, child.getLeft());
+        assertEquals(0, child.getTop());
+    }
+
+    @Test
+    public void fixAspectPanelFollowsAChangeOfAspect() {
+        FixAspectPanel panel = new FixAspectPanel(context, null);
+        View child = new View(context);
+        panel.addView(child);
+
+        // Square at 600 x 800: width rules, 600 high, top (800 - 600) / 2 = 100.
+        panel.setAspect(1f);
+        layout(panel, 600, 800);
+        assertEquals(600, child.getWidth());
+        assertEquals(600, child.getHeight());
+        assertEquals(100, child.getTop());
+
+        // Aspect 0.5 would need 600 / 0.5 = 1200 high, so height rules: 800 * 0.5 = 400 wide,
+        // left (600 - 400) / 2 = 100.
+        panel.setAspect(0.5f);
+        layout(panel, 600, 800);
+        assertEquals(400, child.getWidth());
+        assertEquals(800, child.getHeight());
+        assertEquals(100, child.getLeft());
+        assertEquals(0, child.getTop());
     }
 
     @Test
@@ -113,13 +166,42 @@
         // The arc's oval sits 1 px inside each side of the 48 px view.
         assertEquals(1, first.oval.left, 0.01);
         assertEquals(47, first.oval.right, 0.01);
+        assertEquals(1, first.oval.top, 0.01);
+        assertEquals(47, first.oval.bottom, 0.01);
         assertTrue(first.sweepAngle >= 30 && first.sweepAngle <= 330);
+
+        // Drawing again without moving the clock gives the same arc, so drawing alone does not
+        // advance the animation.
+        ShadowCanvas.ArcPaintHistoryEvent again = drawArc(spinner);
+        assertEquals(first.startAngle, again.startAngle, 0.01);
+        assertEquals(first.sweepAngle, again.sweepAngle, 0.01);
 
         // Moving the clock on by 700 ms must change both the start and the length of the arc, so
         // the spinner animates from the system clock.
         ShadowSystemClock.advanceBy(Duration.ofMillis(700));
         ShadowCanvas.ArcPaintHistoryEvent later = drawArc(spinner);
         assertTrue(later.startAngle != first.startAngle && later.sweepAngle != first.sweepAngle);
+        assertEquals(Color.WHITE, later.paint.getColor());
+        assertEquals(first.oval, later.oval);
+    }
+
+    @Test
+    public void spinnerKeepsItsArcInPlaceWhileItTurns() {
+        MaterialProgressBar spinner = new MaterialProgressBar(context, null);
+        layout(spinner, 48, 48);
+
+        ShadowCanvas.ArcPaintHistoryEvent first = drawArc(spinner);
+        // Ten frames 100 ms apart: the arc moves, but its oval, colour and style stay put and its
+        // length never reaches an empty or a full circle.
+        for (int frame = 1; frame <= 10; frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            ShadowCanvas.ArcPaintHistoryEvent arc = drawArc(spinner);
+            String at = "frame " + frame;
+            assertEquals(at, first.oval, arc.oval);
+            assertEquals(at, Color.WHITE, arc.paint.getColor());
+            assertEquals(at, Paint.Style.STROKE, arc.paint.getStyle());
+            assertTrue(at, arc.sweepAngle > 0 && arc.sweepAngle < 360);
+        }
     }
 
     private static ShadowCanvas.ArcPaintHistoryEvent drawArc(View view) {
